The language that drives CSV separators and decimal-comma handling is picked by substring search on the system language code. Codes that merely contain a supported code are therefore misclassified. Filipino ("fil") becomes Finnish, and a three-letter code such as "frr" becomes French. Meanwhile "spa" is not recognised as Spanish at all. The chosen language is also fixed at class load and never follows a locale change while the app runs. The lookup should match whole language codes, including region-qualified tags and three-letter forms. It should also be possible to re-read the system locale on demand.

Today getDefaultLanguage reads Locale.getDefault().getLanguage() and runs it through a chain of if/else checks. Each check calls indexOf with one of seven two-letter codes, and the first hit wins. When nothing hits, the result is "en". The result feeds the static language field, which other parts of the program read: FileUtil to choose CSV separators and NumberUtils to decide about decimal commas. So a wrong answer here shows up as wrongly separated export files or numbers read with the wrong decimal mark.

The weakness is indexOf itself. It asks whether the two-letter code appears anywhere inside the reported code, not whether it is the code. Locale.getLanguage can report three-letter ISO codes, and several real ones contain a supported pair. "fil" contains "fi", so a Filipino system gets Finnish formatting. "frr" contains "fr", so North Frisian becomes French. "zha" becomes Chinese and "rue" becomes Russian. The same search also misses three-letter forms that really do mean a supported language. "spa" does not contain "es", "ger" does not contain "de", and "chi" does not contain "zh", so all three fall back to English. The substring test is too loose in one direction and too narrow in the other.

The second weakness is the snapshot. The field comment already admits that the value is computed once during class initialisation and does not follow later locale changes. On a device where the user can switch the system language while the process stays alive, exports and number handling keep the old language until the process dies. There is no way to ask for a fresh value short of assigning the public field by hand with a copy of the lookup.

I want exact comparison against a small table rather than a longer chain of else-ifs. The table has one row per supported language. The first entry of each row is the code returned, and the rest are the three-letter aliases a Locale may report. The rows keep the old order: zh, en, de, ru, es, fr, fi. The returned values are string literals, as before. That matters because one activity compares getDefaultLanguage() against LANGUAGE_RUSSIAN with ==. That comparison only works because both sides are the same interned literal, and returning a literal from the table keeps it working.

I considered building the rows from the LANGUAGE_ fields instead of literals. Those fields are public and not final, so someone could reassign them, and the lookup would then silently change meaning. Keeping literals in a private final table avoids that. It also keeps the public fields and their values exactly as they are, including the "en" that another activity uses to build an asset path.

Normalisation happens before the comparison. The input is trimmed, cut at the first '-' or '_' so that "de-AT" or "de_AT" reduce to "de", and lower-cased with Locale.ROOT. Using the root locale keeps the lower-casing itself independent of the system language, so a Turkish default locale cannot turn an "I" into a dotless i. Locale.getLanguage already returns a bare lower-case code, so for the system path this is a no-op. It matters for the public entry point that takes a string, which callers may feed with stored settings or tags.

I split the lookup into three layers. A private matcher returns the table code or null. A public resolveLanguage(String) turns null into the "en" fallback, and resolveLanguage(Locale) delegates to it. getDefaultLanguage becomes a one-line call with the default locale, keeping its name, signature and fallback. Because the matcher can say "no match" separately from "matched English", a public isSupportedLanguage(String) can honestly answer whether a code is one of the seven. Checking resolveLanguage(code).equals("en") could not tell those apart.

For the snapshot I add refreshLanguage. It recomputes the value from the current default locale, stores it in language, and returns it. I considered making getDefaultLanguage update the field as a side effect. But it is called from UI code that only wants an answer, and a getter that writes shared state would be surprising. An explicit refresh call is clearer. Since the field can now be rewritten at runtime, possibly from a different thread than the one reading it in FileUtil or NumberUtils, I mark it volatile. That adds no source difference for readers and assigners.

Static initialisation order needs care. language is initialised by calling getDefaultLanguage during class initialisation. The lookup now reads LANGUAGE_ALIASES, a static final array that is only assigned when its declaration is reached. If language stayed above the table, the call would find a null array and throw, failing the whole class. So the declaration moves below the table. The fallback constant is a compile-time constant and is inlined, but I still declare it before language. Its comment changes: the old one explained that the early position worked because of literals. That is no longer the reason, and the new comment says why the field sits after the table.

Concrete values, before and after. A German system reports "de": before, indexOf finds "de" and the result is "de"; after, exact match on the third row gives "de". A Japanese system reports "ja": both versions give "en". A Filipino system reports "fil": before, the seventh check finds "fi" inside it and returns "fi"; after, no row contains "fil" and the result is the "en" fallback. A locale built with "spa": before, no check matches and the result is "en"; after, the fifth row gives "es". The empty language of Locale.ROOT gives "en" in both cases.

Those differences are exactly what a caller could notice. Three-letter codes that only contained a supported pair now fall back to English. Three-letter codes that name a supported language now resolve to it. Tags with a region are accepted by the new string entry point. Every two-letter code that was supported before still maps to itself, and every other two-letter code that used to fall back still does. A null passed to resolveLanguage(String) yields the fallback rather than a NullPointerException, which is simply the defined result of the new entry point.

Nothing else in the file needs to change. getLocaleLanagerSign still returns the raw system code, and the number parsing method keeps using the default locale directly. The class header comment still says the mapping falls back to "en". I adjust it to mention whole-code comparison and the refresh method so it stays accurate.

A test should pin down several things. "de", "de-AT", "de_AT", "DE" and "deu" all give "de". "fil", "frr", "zha" and "rue" give "en". "spa", "ger" and "chi" give "es", "de" and "zh". null and "" give "en". isSupportedLanguage is true for "en" and "fin" but false for "ja". The result for "ru" must be the same reference as LANGUAGE_RUSSIAN. Another test should set Locale.setDefault to French, call refreshLanguage, and check that language reads "fr", then restore the original locale.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants and global state for the device layer: link and connection types, device
  * command codes, observer event codes, channel limits, calibration kinds and seven language codes.
- * getDefaultLanguage maps the system locale to one of those codes and falls back to "en". FileUtil
- * uses the result to choose CSV separators, and NumberUtils reads the cached language field to
- * handle decimal commas. The static mutable fields are shared by all callers.
+ * getDefaultLanguage maps the system locale to one of those codes by whole-code comparison and falls
+ * back to "en". FileUtil uses the result to choose CSV separators, and NumberUtils reads the cached
+ * language field to handle decimal commas; refreshLanguage updates that field after a locale change.
+ * The static mutable fields are shared by all callers.
  */
 package com.zenmevex.util;
 
@@ -68,13 +69,6 @@
 
     public static boolean     isEnableLimit = false;      //是否启用上下限
     public static boolean isCalibrationState=false;	// 标定状态
-    /**
-     * This runs during class initialization, before the LANGUAGE_ fields below are assigned. It
-     * works because getDefaultLanguage uses string literals. The value is computed only once and
-     * does not follow later locale changes.
-     */
-    public static String language = getDefaultLanguage();
-
     public static String LANGUAGE_CHINESE = "zh";
     public static String LANGUAGE_ENGLISH = "en";
     public static String LANGUAGE_GERMAN = "de";
@@ -83,31 +77,79 @@
     public static String LANGUAGE_FRANCE = "fr";
     public static String LANGUAGE_FINNISH = "fi";
 
+    /**
+     * Fallback when the system language is not one of the seven above.
+     */
+    private static final String LANGUAGE_FALLBACK = "en";
+
+    /**
+     * One row per supported language, checked in this order. The first entry is the code that is
+     * returned; the others are the three-letter forms a Locale may report for the same language.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"zh", "zho", "chi"},
+            {"en", "eng"},
+            {"de", "deu", "ger"},
+            {"ru", "rus"},
+            {"es", "spa"},
+            {"fr", "fra", "fre"},
+            {"fi", "fin"},
+    };
+
+    /**
+     * Cached result of getDefaultLanguage. It is declared after the table above because it is
+     * computed during class initialization. It does not follow a later locale change on its own;
+     * call refreshLanguage for that.
+     */
+    public static volatile String language = getDefaultLanguage();
+
 
     public static String getDefaultLanguage() {
         // 获得应用的默认语言
-        Locale locale =Locale.getDefault();
-        String language=locale.getLanguage();
-        // Checks are made in order and the first match wins. Example: a German system locale gives
-        // "de" and maps to "de", while "ja" matches nothing and falls back to "en".
-        if(language.indexOf(Locale.CHINESE.getLanguage())!=-1){
-            language="zh";
-        }else if(language.indexOf(Locale.ENGLISH.getLanguage())!=-1){
-            language="en";
-        }else if(language.indexOf(Locale.GERMAN.getLanguage())!=-1){
-            language="de";
-        }else if(language.indexOf(new Locale("ru").getLanguage())!=-1){
-            language="ru";
-        }else if(language.indexOf(new Locale("es").getLanguage())!=-1){
-            language="es";
-        }else if(language.indexOf(Locale.FRANCE.getLanguage())!=-1){
-            language="fr";
-        }else if(language.indexOf(new Locale("fi").getLanguage())!=-1){
-            language="fi";
-        }else{
-            language="en";
-        }
-        return language;
+        // Example: a German system locale gives "de" and maps to "de", while "ja" matches nothing
+        // and falls back to "en".
+        return resolveLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps a locale to one of the supported language codes, falling back to "en".
+     */
+    public static String resolveLanguage(Locale locale) {
+        return resolveLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Accepts a bare code ("de"), a tag with a region ("de-AT", "de_AT") or a three-letter code
+     * ("deu"). The code is compared as a whole, so "fil" falls back to "en" instead of giving "fi".
+     */
+    public static String resolveLanguage(String code) {
+        String match = matchLanguage(code);
+        return match == null ? LANGUAGE_FALLBACK : match;
+    }
+
+    private static String matchLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        int cut = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (underscore != -1 && (cut == -1 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut != -1) {
+            normalized = normalized.substring(0, cut);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        // Rows are checked in order and the first whole-code match wins.
+        for (String[] aliases : LANGUAGE_ALIASES) {
+            for (String alias : aliases) {
+                if (alias.equals(normalized)) {
+                    return aliases[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +159,24 @@
     public static String getLocaleLanagerSign(){
         //获取当前系统语言
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Re-reads the system locale and stores the result in language, so callers that read the
+     * cached field follow a locale change made while the process runs.
+     * @return the new value of language
+     */
+    public static String refreshLanguage() {
+        language = getDefaultLanguage();
+        return language;
+    }
+
+    /**
+     * True when the code, after the same normalisation as resolveLanguage, is one of the seven
+     * supported languages rather than the fallback.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return matchLanguage(code) != null;
     }
 
 
